The sign-in tests check where a successful sign-in leads, but they barely check what a sign-in that does not go through leaves behind. A refused entry, a server that gives no answer, a network outage or an expired password could still mark the device as logged in or close the login screen, and no test would notice. Nothing checks either that a user can sign in normally after such a failure. The suite should pin down both things: a failed attempt leaves the user signed out on an open login screen, and the next correct attempt goes through.

Today every test that reaches a failure path checks only the message the user sees or the screen that starts. missingFieldsAndWrongPasswordAreRefused checks the three message texts and, once at the end, that no activity was started. noAnswerFromTheServerSaysServerBusy checks only the server_busy text. offlineAlertRetriesOnceOnline checks the no_internet_message text and that the retry leads to a URL containing cuoSeq=501. expiredPasswordOpensTheChangePasswordPage checks only the URL. None of them looks at the two things the successful test treats as proof of a session: DevicePreferences.getBoolean(login, "LoginStatus") and login.isFinishing().

That gap matters because sign-in state is stored in preferences. A regression that writes LoginStatus before the server answers, or that finishes the screen before the reply is checked, would leave the app thinking the user is signed in after a refusal. The message assertions would still pass. The same goes for the expired-password case: the user is sent to change the password and is not signed in yet, so LoginStatus should stay false there too.

I want one small helper that states what "still signed out" means, so every failure test says it the same way. The helper asserts that login.isFinishing() is false and that LoginStatus is false. A second helper wraps the existing "nothing was started" check, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() being null, so the server-busy and offline tests can use it as well. The present check is written as assertEquals(null, ...). The new helper uses assertNull on the same call, which is the same check, so nothing gets weaker. Both helpers need assertFalse and assertNull, so those two static imports go next to the existing assertEquals and assertTrue.

In missingFieldsAndWrongPasswordAreRefused the comment says each sign-in opens a fresh login screen, yet the test keeps only the first LoginActivity and throws away the other two. To check that each attempt leaves its own screen open, I keep each returned activity under its own name and run the helper on it after its message. The message texts are still read from the first activity's getString. That gives the same strings, so those assertions are unchanged.

For the server-busy test I add the helper and the nothing-started check inside the try, before the server is restarted in the finally. With the server stopped, the request fails. The screen must stay open, LoginStatus must stay false, and no ShowWebView or chooser intent may be queued.

The offline test already has a natural point to check this: after the alert appears and before Portal.online(true). At that point nothing may have started and the session must not be marked. After the positive button is clicked, the test already confirms that the retry reaches the portal URL. I add that LoginStatus is then true. This ties the retry to the same outcome as oneAccountOpensThePortalWithItsAccessToken, and not just to a URL fragment.

Checks on single attempts are not enough. I also want to pin down that a failure does not block the next try. I add two new cases. The first runs an empty user id, then a wrong password, then the right password, each on a fresh screen as Portal.signIn provides. The first two are refused and stay signed out. The third must start an activity whose URL_TO_LOAD carries "&authToken=" followed by the token now stored under download_access_token and then "&". That token must be 32 characters long, and LoginStatus must be true. Checking the token inside the URL against the stored one guards against a refused attempt leaving a stale value that the successful one then embeds.

The second new case stops PortalServer, signs in and gets server_busy, then restarts the server in a finally, the same way the existing test does. It then signs in again with jsmith and Orchard7. The next started intent must be for ShowWebView, LoginStatus must be true, and the screen must be finishing. This mirrors the assertions the one-account test already makes for the same credentials, so I am not guessing at new behaviour.

For expiredPasswordOpensTheChangePasswordPage I keep the returned activity and add one assertion: LoginStatus is false after the change-password page is opened. I considered also asserting the started component class. The change-password intent carries ConnectNSF.URL_TO_LOAD, the same extra the links test uses for LOGIN_URL, and which activity receives it probably depends on code I would still have to check. So I leave the class alone. I also make no claim about whether the login screen finishes on that path, because nothing in the present test says either way.

Here is an example. With "jsmith" and "wrong", the present test reads invalid_user_pwd_dialog and moves on. If the app saved LoginStatus as true on that path, the test would still pass. Under the new lines, assertStillSignedOut on that attempt's activity fails on the LoginStatus check. With the server stopped and "jsmith"/"Orchard7", the present test sees server_busy and passes even if a ShowWebView intent was queued. The new assertNothingStarted call inside the try catches that.

One edge is the order of the checks around invalidMessage. It waits for the latest dialog that is not a ProgressDialog. The signed-out check comes after that wait, so it runs after the reply has been handled and the message shown. It does not run while the request is still in flight, when LoginStatus would trivially be false. In the offline test, the check runs after Portal.dialogShown() has returned the alert, so the app has already decided it has no connection.

Another edge is reading preferences. getBoolean is called with the activity as context, as the existing success test already does, and pref reads through the application context. Both should see the same stored values. Robolectric gives each test a fresh application, so a LoginStatus of true from one test does not leak into another's signed-out checks.

I considered putting these checks into one big failure test that runs through every path. That would hide which path broke and would tangle server stop and start with network toggling. Keeping them inside the tests that already set up each path, plus two focused recovery tests, keeps each failure easy to pin down. No existing assertion is removed or made weaker. Every call in the new lines is either already used in the file in the same way or is a JUnit assertion.

@@ -40,6 +40,8 @@
 import portal.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
     private static String pref(String key) {
         // Reads from the application context, so values saved by any screen are seen.
         return DevicePreferences.getKey(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static void assertStillSignedOut(LoginActivity login) {
+        // A sign-in that did not go through keeps the login screen open and records no session.
+        assertFalse(login.isFinishing());
+        assertFalse(DevicePreferences.getBoolean(login, "LoginStatus"));
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +109,12 @@
 
     @Test
     public void expiredPasswordOpensTheChangePasswordPage() throws Exception {
-        Portal.signIn("lbrown", "Meadow 3"); // the space is part of the password
+        LoginActivity login = Portal.signIn("lbrown", "Meadow 3"); // the space is part of the password
         // Only the user name is appended to the change-password URL, which already ends with '?'.
         assertEquals(Constants.FORCE_CHANGE_PASSWORD_URL + "uname=lbrown",
                 Portal.nextStarted().getStringExtra(ConnectNSF.URL_TO_LOAD));
+        // The password still has to be changed, so the session is not marked as signed in yet.
+        assertFalse(DevicePreferences.getBoolean(login, "LoginStatus"));
     }
 
     @Test
@@ -109,12 +123,33 @@
         // is checked.
         LoginActivity login = Portal.signIn("", "");
         assertEquals(login.getString(R.string.enter_userid), invalidMessage());
-        Portal.signIn("jsmith", "");
+        assertStillSignedOut(login);
+        LoginActivity noPassword = Portal.signIn("jsmith", "");
         assertEquals(login.getString(R.string.enter_pwd), invalidMessage());
-        Portal.signIn("jsmith", "wrong");
+        assertStillSignedOut(noPassword);
+        LoginActivity wrongPassword = Portal.signIn("jsmith", "wrong");
         assertEquals(login.getString(R.string.invalid_user_pwd_dialog), invalidMessage());
+        assertStillSignedOut(wrongPassword);
         // None of the three attempts started another screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusalsDoNotBlockTheNextSignIn() throws Exception {
+        LoginActivity noUser = Portal.signIn("", "Orchard7");
+        assertEquals(noUser.getString(R.string.enter_userid), invalidMessage());
+        assertStillSignedOut(noUser);
+        LoginActivity refused = Portal.signIn("jsmith", "wrong");
+        assertEquals(refused.getString(R.string.invalid_user_pwd_dialog), invalidMessage());
+        assertStillSignedOut(refused);
+
+        LoginActivity login = Portal.signIn("jsmith", "Orchard7");
+        String url = Portal.nextStarted().getStringExtra(ConnectNSF.URL_TO_LOAD);
+        // The token in the URL is the one saved by the successful attempt, not left over from a
+        // refused one.
+        assertTrue(url, url.contains("&authToken=" + pref("download_access_token") + "&"));
+        assertEquals(32, pref("download_access_token").length());
+        assertTrue(DevicePreferences.getBoolean(login, "LoginStatus"));
     }
 
     @Test
@@ -125,21 +160,43 @@
             // With the server stopped, the failed request shows server_busy rather than the
             // invalid-password text.
             assertEquals(login.getString(R.string.server_busy), invalidMessage());
+            assertStillSignedOut(login);
+            assertNothingStarted();
         } finally {
             PortalServer.start();
         }
     }
 
     @Test
+    public void signingInAgainAfterTheServerIsBackGoesThrough() throws Exception {
+        PortalServer.stop();
+        try {
+            LoginActivity busy = Portal.signIn("jsmith", "Orchard7");
+            assertEquals(busy.getString(R.string.server_busy), invalidMessage());
+        } finally {
+            PortalServer.start();
+        }
+        // The failed request leaves nothing behind that stops the next attempt.
+        LoginActivity login = Portal.signIn("jsmith", "Orchard7");
+        assertEquals(ShowWebView.class.getName(), Portal.nextStarted().getComponent().getClassName());
+        assertTrue(DevicePreferences.getBoolean(login, "LoginStatus"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void offlineAlertRetriesOnceOnline() throws Exception {
         // Clearing the active network makes the app see no connection.
         Portal.online(false);
         LoginActivity login = Portal.signIn("jsmith", "Orchard7");
         Dialog alert = Portal.dialogShown();
         assertEquals(login.getString(R.string.no_internet_message), Portal.message(alert));
+        // Without a connection nothing is sent, so nothing starts and no session is recorded.
+        assertStillSignedOut(login);
+        assertNothingStarted();
         Portal.online(true);
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Portal.nextStarted().getStringExtra(ConnectNSF.URL_TO_LOAD).contains("cuoSeq=501"));
+        assertTrue(DevicePreferences.getBoolean(login, "LoginStatus"));
     }
 
     @Test
